The tutorial hears the same dismissal event however the microphone permission card goes away. A merchant who grants access, one who backs out with the up button, and a card that closes because the audio reader's state stream completes all look identical, so a tutorial step cannot tell whether to move on or ask again. When the card is left, please also tell the tutorial how: microphone granted, up button, reader stream completed, or anything else. The existing shown and dismissed events must keep their text, dismissal must stay the final event, and navigation must not change.

The card talks to the tutorial through plain text events. On the way out, `onExitScope` unregisters the permission listener and posts "Dismissed AudioPermissionCardScreen", and that is all the tutorial learns about the ending. The text is a constant, so it carries nothing about the cause. The presenter itself does meet the causes one by one, in separate callbacks, but none of them leaves a trace that `onExitScope` could use.

Three ways out pass through the presenter. A permission grant stops the event override on the audio reader, if there is one, and goes back. The up button is wired straight to `flow::goBack`. Completion of the filtered reader states is wired to the same method reference. Because two of them hand over a bare method reference, the cause is lost at the moment it is known. A fourth group never touches these callbacks: a system back press or navigation from elsewhere probably just ends the scope.

So I want a small closed set of reasons, each carrying the event text it produces. An enum named `ExitReason` fits: `MICROPHONE_GRANTED`, `UP_BUTTON`, `READER_STATES_COMPLETED` and `OTHER`. Keeping the text on the constant means the exit code posts one value without a switch, and a new reason cannot be introduced without deciding what the tutorial hears. `OTHER` is the starting value, which covers the exits that the presenter does not observe.

I considered posting directly from each callback instead of remembering a reason. That would be shorter, but it would announce an exit before the scope has actually ended, and it would miss the fourth group completely. It could also announce two causes for one exit. Posting from `onExitScope` gives exactly one reason per exit, next to the dismissal it explains. Changing the dismissal text to include the reason is not an option either, since a tutorial probably matches on that exact string.

Order matters in two places. On exit, the reason goes out before the dismissal, so a step that reacts to "Dismissed AudioPermissionCardScreen" already knows the cause, and the last event of the card remains the one it is today. On a grant, the reason has to be recorded before the reader's override is stopped. Stopping it may well cause the reader state stream to complete, possibly inside that very call, and then the completion callback would get in first and claim an exit that really belongs to the grant.

The same overlap is why the first recorded reason wins. `recordExitReason` only writes while the value is still `OTHER`. If the latest one won, a grant followed by a completed stream would be reported as a reader completion, which is the wrong story for the merchant who has just said yes. With the first one winning, later callbacks can still run, but they do not rewrite the cause.

I do not want to turn this into a guard against going back twice. The helper `goBackFor` records and then always calls `flow.goBack()`, even when a reason is already there. Suppressing the later call could change where the merchant ends up, or leave the up button dead if an earlier request to go back did not take effect. Whether repeated requests are harmless is a question about the flow, and it is separate from telling the tutorial what happened.

Take a grant of `SystemPermission.MICROPHONE` followed by the scope ending. Today the exit posts only "Dismissed AudioPermissionCardScreen". With the new lines it posts "Granted Microphone on AudioPermissionCardScreen" and then the same dismissal. If the reader stream completes between the two, the result is identical, because the grant is already recorded and the completion leaves it alone.

Now take a press on the up button with no permission answer. Today that exit is again just the dismissal, indistinguishable from the grant. Afterwards the tutorial receives "Pressed Up on AudioPermissionCardScreen" and then the dismissal. An exit that reaches none of the callbacks gives "Left AudioPermissionCardScreen" first, which is deliberately vague: it says that the card went away and that the presenter does not know why.

The grant callback is handed a `SystemPermission`, and it does not have to be the microphone. The present code goes back on any grant, and I am leaving that alone, but reporting a granted microphone for some other permission would be false. So only a microphone grant is recorded; another one falls through to `OTHER`, unless a later callback supplies a reason. A denial needs no reason of its own, because it refreshes the button text and leaves the card in place. A merchant who denies and then presses up is reported as having pressed up, which is what closed the card.

The field can simply be initialised to `OTHER`. `Presenter` carries no scope annotation, so injection builds a new instance rather than sharing one, and a reason from an earlier showing should not leak into the next. Nothing goes into the saved state or the parcelled screen key, as the reason only has meaning between a callback and the end of the scope. The callers that open the card, from the reader status monitor and the card readers settings screen, keep using the same factory methods. The file's opening comment does need to change, as it says that leaving the scope posts a single event.

A test should drive the presenter with a fake tutorial and pin the exact sequence for each way out, with the dismissal always last. The most valuable case is a grant where stopping the override completes the reader stream synchronously: it must report the grant, and it would fail if the recording moved below the stop call. I would also cover a grant of a different permission, an exit with no callback at all, and the up button and stream completion each still going back. Any tutorial that treats unknown event texts as an error would have to be checked, though ignoring them is probably the norm.

@@ -4,7 +4,8 @@
  * title, or a bare X. While its scope is alive, the Presenter registers a permission listener and
  * watches reader states for the audio reader. A grant stops any event override on the audio reader
  * and goes back, a microphone denial refreshes the button text, and completion of the reader
- * stream also goes back. Entering and leaving the scope each post a tutorial event.
+ * stream also goes back. Entering the scope posts a tutorial event. Leaving it posts two: first how
+ * the card was left, then the general dismissal.
  */
 package com.squareup.ui.systempermissions;
 
@@ -94,6 +95,38 @@
         return new AudioPermissionCardScreen(showTitleTextAndArrow);
       });
 
+  /**
+   * How the card was left. Each reason carries the event that is posted to the tutorial just before
+   * the general dismissal event.
+   */
+  enum ExitReason {
+    /**
+     * Microphone access was granted while the card was up.
+     */
+    MICROPHONE_GRANTED("Granted Microphone on AudioPermissionCardScreen"),
+
+    /**
+     * The back arrow or the X in the action bar was pressed.
+     */
+    UP_BUTTON("Pressed Up on AudioPermissionCardScreen"),
+
+    /**
+     * The stream of audio reader states completed.
+     */
+    READER_STATES_COMPLETED("Reader States Completed on AudioPermissionCardScreen"),
+
+    /**
+     * Anything the presenter does not observe, such as navigation started elsewhere.
+     */
+    OTHER("Left AudioPermissionCardScreen");
+
+    final String tutorialEvent;
+
+    ExitReason(String tutorialEvent) {
+      this.tutorialEvent = tutorialEvent;
+    }
+  }
+
   public static class Presenter extends ViewPresenter<AudioPermissionCardView> {
     private final CardReaderOracle cardReaderOracle;
     private final Flow flow;
@@ -101,6 +134,10 @@
     private final SystemPermissionsPresenter systemPermissionsPresenter;
     private AudioPermissionCardScreen card;
     private TutorialCore tutorialCore;
+    /**
+     * Stays OTHER until one of the presenter's own ways out is taken; see recordExitReason.
+     */
+    private ExitReason exitReason = ExitReason.OTHER;
     /**
      * Built once in the constructor so the same instance is added on scope entry and removed on
      * scope exit.
@@ -120,6 +157,11 @@
       this.tutorialCore = tutorialCore;
       permissionListener = new SystemPermissionsPresenter.PermissionListener() {
         @Override public void onGranted(int requestCode, SystemPermission permission) {
+          // Recorded before the override is stopped, since stopping it may complete the reader
+          // stream, which would otherwise be taken for the reason.
+          if (permission == SystemPermission.MICROPHONE) {
+            recordExitReason(ExitReason.MICROPHONE_GRANTED);
+          }
           // The override is stopped only if an audio reader is returned, but going back happens
           // either way.
           CardReaderInfo audioReader = cardReaderHubUtils.maybeGetAudioReader();
@@ -155,15 +197,35 @@
               throwable -> {
                 throw new RuntimeException(throwable.getMessage());
               },
-              flow::goBack));
+              () -> goBackFor(ExitReason.READER_STATES_COMPLETED)));
       tutorialCore.post("Shown AudioPermissionCardScreen");
     }
 
     @Override protected void onExitScope() {
       // Mirrors the add in onEnterScope so the listener does not outlive the scope.
       systemPermissionsPresenter.removePermissionListener(permissionListener);
+      // The reason goes first, so it is known by the time the dismissal arrives.
+      tutorialCore.post(exitReason.tutorialEvent);
       tutorialCore.post("Dismissed AudioPermissionCardScreen");
       super.onExitScope();
+    }
+
+    /**
+     * Keeps only the first reason. For example, a grant can be followed by completion of the reader
+     * stream before the scope exits, and the grant is still what closed the card.
+     */
+    private void recordExitReason(ExitReason reason) {
+      if (exitReason == ExitReason.OTHER) {
+        exitReason = reason;
+      }
+    }
+
+    /**
+     * Always goes back, even if an earlier reason is already recorded.
+     */
+    private void goBackFor(ExitReason reason) {
+      recordExitReason(reason);
+      flow.goBack();
     }
 
     @Override public void onLoad(Bundle savedInstanceState) {
@@ -174,7 +236,8 @@
     private void configureAudioPermissionCardView() {
       AudioPermissionCardView audioPermissionCardView = getView();
       // Primary and secondary buttons are hidden; in both styles the up button goes back.
-      MarinActionBar.Config.Builder actionBarConfigBuilder = buildDefaultConfig().showUpButton(flow::goBack);
+      MarinActionBar.Config.Builder actionBarConfigBuilder =
+          buildDefaultConfig().showUpButton(() -> goBackFor(ExitReason.UP_BUTTON));
       if (card.showTitleTextAndArrow) {
         actionBarConfigBuilder.setUpButtonTextBackArrow(
             res.getString(R.string.square_readers));
